Button backgrounds produced by applyButtonStyle always use a hard-coded corner radius of 8 pixels. An app that embeds the SDK can already restyle button colours through the static settings, but it cannot make buttons square or rounder to match its own look. The corner radius should be configurable alongside the colours. Buttons styled without touching it should look exactly as they do today.

Today createShapeDrawable builds each GradientDrawable with the literal 8 in both branches. A box button gets setCornerRadius(8) on all corners. Any other button gets a radii array whose right-hand pairs are 8.0f and left-hand pairs 0.0f. Everything else about the look comes from public static fields such as enabledBgColor and pressedBgColor, which createButtonDrawable reads on every call. So an integrating app can change colours before calling applyButtonStyle, but the radius is the one visual property it cannot reach. That gap is the reason for this work, since the rest of the configuration is already exposed.

I want a public static float field, buttonCornerRadius, defaulting to 8.0f, placed next to the colour fields. createShapeDrawable will read it at the same moment it reads the colours. This fits the way the class already works, with mutable globals read lazily and nothing cached. It also inherits the documented rule that settings must be in place before a button is styled. I considered adding a radius parameter to applyButtonStyle. That would touch every call site, and the settings are meant to be app-wide rather than per-button. A setter method would be the only such accessor in a class that otherwise uses plain public fields.

Inside createShapeDrawable I read the field once into a local. A negative value is clamped to 0.0f, because negative radii in GradientDrawable give no sensible shape. A radius of 0 then means square corners on all four sides of a box button. A non-box button with radius 0 also ends up square, since its left corners were already 0. The non-box branch keeps the same pair layout and only substitutes the local for 8.0f. The comment there says the right-hand corners are "rounded by 8", which will no longer be true, so it has to name the setting instead. The unit stays pixels, exactly as the existing literal was interpreted.

With nothing set, the box branch calls setCornerRadius(8.0f) instead of setCornerRadius(8). The int literal was widened to the same float, so the drawable is identical. The non-box array is still {0,0,8,8,8,8,0,0}. If an app sets buttonCornerRadius to 20 before the nextButton in a deposit screen is styled, the box background gets radius 20 on every corner. With -3 it gets radius 0. Callers such as DepositWithdrawActivity and ResetPwdActivity keep calling applyButtonStyle(btn, true) unchanged.

A test should style a button once with the default and check that the corner radius is 8. It should then style one with the field set to a custom value and one with it set to a negative value, asserting the custom radius and 0. Because the field is static, the test must restore it afterwards so other tests see 8 again.

@@ -26,6 +26,13 @@
     public static int baseColor = -526345;
     public static int grayColor = -12303292;
     /**
+     * Corner radius, in pixels, of the button backgrounds built by applyButtonStyle. Box buttons
+     * round all four corners by this amount; other buttons round only their right-hand corners.
+     * Negative values are treated as 0, which gives square corners. Like the colours, it is read
+     * each time a button is styled, so set it before calling applyButtonStyle.
+     */
+    public static float buttonCornerRadius = 8.0f;
+    /**
      * defaultColor copies baseColor once, when the class is initialised; changing baseColor later
      * leaves it unchanged.
      */
@@ -50,13 +57,15 @@
     private static GradientDrawable createShapeDrawable(int color, boolean isBox) {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(color);
+        float radius = buttonCornerRadius < 0 ? 0.0f : buttonCornerRadius;
         if (isBox) {
-            bg.setCornerRadius(8);
+            bg.setCornerRadius(radius);
         } else {
             // GradientDrawable reads these as x,y radius pairs for top-left, top-right,
-            // bottom-right and bottom-left, so only the right-hand corners are rounded by 8.
-            float[] radiis = { 0.0f, 0.0f, 8.0f, 8.0f,
-                    8.0f, 8.0f, 0.0f, 0.0f} ;
+            // bottom-right and bottom-left, so only the right-hand corners are rounded by
+            // buttonCornerRadius.
+            float[] radiis = { 0.0f, 0.0f, radius, radius,
+                    radius, radius, 0.0f, 0.0f} ;
             bg.setCornerRadii(radiis);
         }
         return bg;
